The pie chart goes wrong when its data map holds a value that cannot be a share of a ring. A negative value gives a negative sweep, so the slices double back over each other, and a map of only negative values is drawn as if it were positive. NaN or infinity spoils the total for every slice. A map with nothing to draw should read as zero percent throughout, not carry meaningless percents. Such values should count as zero and keep their position in the map, while the remaining slices still close the ring. Ordinary positive data must look as it does now.

The weak point is that every number in the data map is trusted to be a non-negative, finite share of the whole. sumValues adds each value as it stands, and updateSlices divides each value by that total to get an angle and a percent. Nothing between the two asks whether a value makes sense as a piece of a ring.

Negative numbers show this best. With values 60, -20 and 60 the total is 100, so the first two angles are 216 and -72. The last entry takes 360 minus the running 144, which is 216 again. The three angles do add up to 360, but only because the middle one turns back over the first, so the third slice covers part of the first. The percents worked out from value over total are 60, -20 and 60, which no reader of a pie can interpret.

A map of only negative values fails differently. With -30 and -70 the total is -100, the signs cancel in the division, and the chart gets angles of 108 and 252 with percents of 30 and 70. That is a perfectly normal looking pie for data that has no positive part at all. I find this worse than the overlap, because nothing on screen hints that anything is wrong.

NaN and infinity spread further, since they pass through the total. One NaN makes the total NaN, and from there every division is NaN, including those for perfectly good entries. One infinite value makes every finite entry divide down to zero, and its own share becomes infinity over infinity. An all-zero map is a related case: zero over zero is NaN as well, and the later correction that makes the percents sum to 100 probably then credits the whole 100 to the first slot.

The remedy is one rule for what counts as a slice value, applied everywhere the map is read. A small helper, usableValue, returns the amount if it is greater than zero and finite, and 0 otherwise. The comparison with zero already rejects NaN, so only infinity needs its own check. sumValues and updateSlices both go through it, which matters: if only one of them filtered, the total and the shares would disagree and the ring would be wrong in a new way.

I considered using the absolute value of negative entries. That would produce a tidy ring, but it would state that a minus 20 is a share of 20, which is an invention. Throwing an exception is the other candidate. For a view that displays whatever numbers arrive, taking down the screen over one odd figure seems out of proportion, and the class already has a notion of a zero slice that is simply not drawn.

I also considered removing the bad entries from the map before storing it. That breaks an assumption the class depends on: colours, percents and popFlags are matched by map position. Dropping the second of three entries would hand its colour to the third. Treating the value as zero keeps the position, and the drawing loop already skips an angle of 0 while still advancing the index. So drawData needs no new logic, only a comment that says what else now arrives there as a zero slice.

There is one knock-on effect in how the ring is closed. At present the last entry of the map always receives 360 minus the angles before it. Once the last entry can count as zero, that is the wrong recipient: the earlier float angles need not sum to exactly 360, so a dropped value could be left with a tiny nonzero angle and escape the check for 0. I want the last usable entry to take the remainder instead. lastUsableIndex finds that position, and any entry after it divides zero by the total and gets a true 0.

When no value is usable, the total is 0 and there is nothing to divide. updateSlices then sets the gap to 0 and returns early, leaving every percent at the zero text written by the fill at the top. Because that return happens before any angle is computed, I also reset sliceAngles and sliceEndAngles up front; otherwise angles from the previous map would linger there. This is a difference a caller can notice through the percent array: an all-zero, all-negative or empty map now reports zero in all slots rather than passing through the step that forces a sum of 100. I count that as part of the request, since a chart without slices has no share to report.

Working the first example through the new lines, 60, -20 and 60 give a total of 120. The last usable position is 2. The first angle is 180, the second 0, and the third takes the remaining 180, with percents of 50, 0 and 50. For -30 and -70 the total is 0, so the method returns before lastUsableIndex is called, with all angles and percents at zero. The field comment on total elsewhere probably still holds as written, since it only speaks of total being 0.

For ordinary data the results stay put. If every value is positive and finite, usableValue returns it unchanged, the total is the same sum, and the last usable entry is the last entry of the map. If a valid map ends in a zero, the remainder moves to the last nonzero entry, so its angle can differ from the plain division by float rounding and nothing more. Values that are already zero go on being zero.

A null value still throws when it is unboxed, now inside usableValue. I leave that deliberately. A missing number is a mistake in how the map was built, not an amount that has no share, and hiding it here would make such a mistake harder to find. The comment on sumValues keeps saying so. No signature changes either: QuoteUtils clears the chart, sets a map and starts drawing, and those calls compile and behave as before for positive data.

Several comments would turn false and have to move along with the code. The class comment and the one on percentVals both say the percents always add up to 100, which no longer covers a chart with nothing to draw. The comment on updateSlices should say that the total is that of the usable values, and setDataMap should tell callers what happens to a negative, NaN or infinite amount, because that is the method they meet first.

A test should set a map and read the percent array. I would pin 60, -20, 60 to shares of 50, 0 and 50; a NaN placed between two equal values to the same result; an infinite value in last position, so that the remainder goes to the entry before it; only negative values and only zeros to zero in every slot; and 30, 10, 0, 60 to exactly those percents, as a check that normal data is untouched. Setting a good map followed by an all-negative one also guards the reset of old percents.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped pie chart of up to four slices from an ordered map of label to value, with
  * optional text in the hole. setDataMap sums the values into total, and updateSlices turns each
  * entry into a sweep angle and a rounded percent string; fixLastPercent then makes those percents
- * add up to 100. onMeasure derives the outer and inner radii from the view size. onDraw moves the
+ * add up to 100. Values that cannot be a share of a ring (negative, NaN or infinite) count as zero
+ * but keep their position, and with no usable value at all every percent stays zero.
+ * onMeasure derives the outer and inner radii from the view size. onDraw moves the
  * canvas origin to the view centre, draws each nonzero slice with pixel-width gaps and optional
  * outward offsets (drawData), then fits and draws the centre text. The slice arrays, colour lists
  * and popFlags are all indexed by the entry's position in the map.
@@ -80,7 +82,8 @@
 	 */
 	private float[] sliceEndAngles = new float[sliceCount];
 	/**
-	 * Rounded percent text per slice, adjusted by fixLastPercent to sum to 100.
+	 * Rounded percent text per slice, adjusted by fixLastPercent to sum to 100, or zero in every
+	 * slot when the data has no usable value.
 	 */
 	private String[] percentVals = new String[sliceCount];
 	/**
@@ -211,23 +214,33 @@
 	/**
 	 * Example with total 100 and values 30, 10, 0, 60: angles become 108, 36, 0 and then 360 - 144
 	 * = 216, with percents 30, 10, 0, 60. Three values are nonzero, so the gap stays at 3. total
-	 * must already hold the sum of these values.
+	 * must already hold the sum of the usable values. With values 60, -20, 60 that total is 120,
+	 * and the angles become 180, 0, 180.
 	 */
 	private void updateSlices(LinkedHashMap<String, Double> dataMap) {
 		float lastAngle = 0f;
 		int i = 0;
 		int dataCount = 0;
-		// Clears all four slots first, so slots past the map's size do not keep percents from
-		// earlier data.
+		// Clears all slots first, so neither slots past the map's size nor a map without usable
+		// values keep percents or angles from earlier data.
 		Arrays.fill(percentVals, StringUtil.formateChg(0, 0, false));
+		Arrays.fill(sliceAngles, 0f);
+		Arrays.fill(sliceEndAngles, 0f);
+		// Nothing to share out: dividing by total would only give NaN, and no slot may claim the
+		// 100 percent.
+		if (total == 0) {
+			sliceSpace = 0;
+			return;
+		}
+		int lastIndex = lastUsableIndex(dataMap);
 		for (String key : dataMap.keySet()) {
-			Double value = dataMap.get(key);
-			// Unboxes the Double; a null value would throw here.
+			double value = usableValue(dataMap.get(key));
 			if (value != 0)
 				dataCount += 1;
-			// The last entry takes whatever remains of 360, so float rounding in earlier slices
-			// cannot leave the ring open or overlapping.
-			if (i == dataMap.size() - 1)
+			// The last usable entry takes whatever remains of 360, so float rounding in earlier
+			// slices cannot leave the ring open or overlapping. Entries after it count as zero and
+			// must not pick up that rounding rest.
+			if (i == lastIndex)
 				sliceAngles[i] = 360f - lastAngle;
 			else
 				sliceAngles[i] = (float) (value / total * 360);
@@ -416,15 +429,43 @@
 	}
 
 	/**
-	 * Adds every value in iteration order; an empty map gives 0.0, and a null value throws on
-	 * unboxing.
+	 * Adds every usable value in iteration order; an empty map gives 0.0, and a null value throws
+	 * on unboxing. The result is never negative or NaN.
 	 */
 	private Double sumValues(Map<String, Double> map) {
 		Double result = 0.0;
 		Iterator<String> iterator = map.keySet().iterator();
 		while (iterator.hasNext())
-			result += map.get(iterator.next());
+			result += usableValue(map.get(iterator.next()));
 		return result;
+	}
+
+	/**
+	 * Returns the value if it can be a share of the ring, that is if it is positive and finite,
+	 * and 0 otherwise. Both the total and the slices must go through here, or the shares would not
+	 * match the sum they are divided by.
+	 */
+	private double usableValue(Double value) {
+		double amount = value;
+		// NaN fails the comparison too, so only infinity needs a check of its own.
+		if (amount > 0 && !Double.isInfinite(amount))
+			return amount;
+		return 0;
+	}
+
+	/**
+	 * Returns the map position of the last entry with a usable value, or -1 if there is none. For
+	 * example, 30, 70, -5 gives 1.
+	 */
+	private int lastUsableIndex(Map<String, Double> map) {
+		int lastIndex = -1;
+		int i = 0;
+		for (Double value : map.values()) {
+			if (usableValue(value) != 0)
+				lastIndex = i;
+			i += 1;
+		}
+		return lastIndex;
 	}
 
 	/**
@@ -479,8 +520,8 @@
 		while (iterator.hasNext()) {
 			String label = (String) ((Map.Entry) iterator.next()).getKey();
 			float innerAngle = angles[index];
-			// Zero slices are skipped, but index still advances so colours, percents and popFlags
-			// stay matched to map positions.
+			// Zero slices, which include entries whose value was not usable, are skipped, but index
+			// still advances so colours, percents and popFlags stay matched to map positions.
 			if (innerAngle == 0) {
 				index += 1;
 				continue;
@@ -704,6 +745,8 @@
 	 * shouldAnimate compares against the previous map, so it is computed before the field is
 	 * replaced. total is set before updateSlices, which divides by it. Nothing is redrawn until
 	 * startDraw or another invalidate.
+	 * Negative, NaN and infinite values count as zero: they get no slice and a zero percent, but
+	 * the entries after them keep their own colours. If no value is left, all percents are zero.
 	 */
 	public void setDataMap(LinkedHashMap<String, Double> dataMap) {
 		shouldAnimate = !animateOnce || this.dataMap.size() == 0;
